The app can only empty its cache completely. Anyone who just wants to keep storage use in check has to throw away everything, including files written moments ago that will be needed again. We want a way to bring the cache down to a given number of bytes, counting the internal and external folders together and giving up the files that have gone longest without modification first. The caller should learn how many bytes are left afterwards, so it can tell whether the limit was met. Measuring the cache and clearing it fully must keep working as they do today.

The class has two public operations today. getTotalCacheSize adds up getFolderSize for the internal cache directory and, when external storage reports MEDIA_MOUNTED, for the external one. clearAllCache applies deleteDir to the same pair under the same condition, and its comment says that all files below go while the folders themselves stay. There is nothing between measuring and wiping, so a caller that only minds a large cache has no milder choice than losing all of it.

What is missing is an operation that takes a byte limit and stops deleting as soon as the rest fits. I add it as trimCache, taking the Context like its neighbours plus a maxBytes value. It leaves the existing signatures alone: the settings screens read the size and clear the cache through those two methods, and they should notice nothing.

The order of deletion matters most. I go by lastModified, oldest first, because java.io.File offers that without extra bookkeeping and the class keeps nothing between calls. Modification time is not access time, so an old file that is read often can still go before a recent one nobody opens. Tracking reads would need stored state, which is far more than this class should carry. The comment therefore speaks of files not modified for longest and promises nothing about use.

Both folders have to be treated as one pool. Trimming each to half the limit would delete recent external files while older internal ones survive, and it would not match the total that getTotalCacheSize reports. So I gather files from both folders into one ordering and compare one running total against maxBytes.

That makes a third user of the rule about which folders count. The mounted check is already written out twice, in getTotalCacheSize and in clearAllCache, and a third copy could drift from the others. I put the rule into a private getCacheDirs that returns one or two entries, and all three methods loop over it. The external entry can be null, as getExternalCacheDir may return null. Both getFolderSize and deleteDir test for null at the start, and the new collecting helper does the same. The one shift is that the storage state is read before the internal folder is processed rather than after, which should make no practical difference.

For the ordering I considered sorting a list of files with a comparator that calls lastModified. That is fragile here: another thread may be writing to the cache during the sort, a timestamp can then change between two comparisons, and Collections.sort may throw because the ordering contradicts itself. Reading each timestamp once and using it as the key of a TreeMap avoids this. Many files can share a timestamp, especially on file systems with coarse times, so each key holds a list; a plain map from time to file would silently lose all but one of them.

Take an internal file of 3145728 bytes modified at 1000, an external one of 4194304 bytes modified at 2000 and an internal one of 2097152 bytes modified at 3000, with a wish to stay within 5242880 bytes. The total is 9437184. Today the only remedy is clearAllCache, which goes after all three files, the newest included. With trimCache the first file goes and 6291456 bytes remain, still too many; the second goes and 2097152 remain, so the loop stops and the newest file survives. The result lands below the limit because files are removed whole.

If external storage is not mounted in that same case, only the internal files count, and they add up to exactly 5242880. The check is remaining <= maxBytes and it runs before each deletion, so a cache sitting exactly at the limit loses nothing and the method returns 5242880. With a limit of 0, files are deleted oldest first until the total is zero, which means an empty file newer than the last file with content can stay behind.

Deletes can fail, so I subtract a file's length only when delete returns true. The length has to be read beforehand, since a deleted file reports 0. A failed file stays in the total and the loop goes on to the next oldest, and the returned number shows when the target was missed. A file that some other code removes midway also counts as failed, so a little more than necessary may go; for a cache that is an acceptable error.

Subfolders that end up empty stay where they are. Other code in the app may well have created them once and expect them to exist, and they do not count towards the size, as getFolderSize adds only file lengths. The helper that gathers files descends into directories and skips any whose listing is null. The opening comment of the file describes what the public methods do with the two folders, so it has to mention trimming as well.

A test should use two temporary folders with timestamps set explicitly through setLastModified. It should pin down that the oldest file goes first whichever folder it lies in, that a cache exactly at the limit is untouched, that two files with the same timestamp are both considered, and that the return value equals the bytes really left. The case with external storage unmounted is worth its own check for all three public methods, since they now share that decision.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache folders: the internal cache directory always, and the
  * external one only while external storage reports MEDIA_MOUNTED. getTotalCacheSize sums file
  * lengths through getFolderSize and turns the byte count into text with getFormatSize, while
- * clearAllCache walks the same two folders with deleteDir. Nothing is kept between calls.
+ * clearAllCache walks the same two folders with deleteDir. trimCache deletes only the oldest files
+ * there, until the rest fits a byte limit. Nothing is kept between calls.
  */
 package com.valmetor.util;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 缓存清理：应用内部缓存目录和外部缓存目录
@@ -22,9 +26,9 @@
      * settings screens read as "no cache".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -33,10 +37,36 @@
      * 清除内部和外部缓存目录下的所有文件（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
+    }
+
+    /**
+     * 将内部和外部缓存的总大小缩减到 maxBytes 字节以内，最久未修改的文件最先删除（子目录保留）.
+     * maxBytes is 0 or more. Returns the bytes left, which are over maxBytes only when some files
+     * could not be deleted.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        long remaining = 0;
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<Long, List<File>>();
+        for (File dir : getCacheDirs(context)) {
+            remaining += getFolderSize(dir);
+            collectFiles(dir, filesByTime);
+        }
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (remaining <= maxBytes) {
+                    return remaining;
+                }
+                // Read before the delete, because a deleted file has length 0.
+                long length = file.length();
+                if (file.delete()) {
+                    remaining -= length;
+                }
+            }
+        }
+        return remaining;
     }
 
     private static void deleteDir(File dir) {
@@ -55,6 +85,14 @@
             }
             child.delete();
         }
+    }
+
+    // The folders that count as cache right now; the external entry can be null.
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[] {context.getCacheDir()};
     }
 
     private static long getFolderSize(File file) {
@@ -78,6 +116,27 @@
         return size;
     }
 
+    // Each modification time is read only once, so a file written meanwhile cannot upset the order.
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByTime) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByTime);
+                continue;
+            }
+            long time = child.lastModified();
+            List<File> sameTime = filesByTime.get(time);
+            if (sameTime == null) {
+                sameTime = new ArrayList<File>();
+                filesByTime.put(time, sameTime);
+            }
+            sameTime.add(child);
+        }
+    }
+
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
